The vote overview can end up showing the wrong statistics. The general query and the parent query both report to the same view method, and whichever answer arrives last wins, even if it belongs to an earlier request. A late server error message from an abandoned request also appears over good data.

When overview queries overlap, only the server's answer to the most recently started one should reach the view, whether that answer is data or an error message. Earlier answers should be ignored silently. A single query on its own must behave exactly as it does today.

Both overview queries end in an anonymous ResultObserver that does the same thing: on status 200 it passes response.data to mView.updateViewDetail, otherwise it passes response.msg to mView.showError. Nothing in either observer records which request it belongs to. The view therefore gets every answer in order of arrival, and updateViewDetail has no way to tell an answer to the current question from an answer to an old one.

That matters because there are two different endpoints behind one display method, and each can be called with any tvid. Network answers need not come back in the order they were asked for. bindToLife presumably ends a subscription when the view goes away, but it does nothing about two subscriptions that are both alive on a living view, which is exactly the overlapping case.

Take queryGeneralSituation("12") followed at once by queryParentGeneralSituation("12"), with the parent answer arriving first and both at status 200. Today updateViewDetail runs with the parent data and then again with the general data, so the screen settles on the general figures although the parent ones were asked for last. With the new behaviour the general query holds number 1 and the parent query number 2, and latestQuery is 2. The parent answer matches and is shown; the general answer compares 1 with 2 and returns before touching the view.

The error path has the same flaw. Suppose queryGeneralSituation("7") is followed by queryGeneralSituation("8"), the answer for "8" arrives with status 200, and the answer for "7" arrives later with status 500. At present the view shows the figures for "8" and then a message about a vote nobody is looking at any more. Putting the check ahead of the status test covers both branches, so the late 500 is dropped just as a late 200 would be.

The mechanism I want is a plain counter on the presenter. Each observer takes the next number when it is constructed and compares it with the counter when its answer arrives. Comparing tvid values instead would be weaker: the general and parent queries can carry the same tvid, as in the first example, and a repeated query for one vote would look current even when it is the older of the two. A number separates all of these cases without knowing anything about the request.

The other candidate is to keep the earlier subscription and dispose of it when a new query starts. That would also save the work of handling the old answer, but it depends on how ResultObserver exposes its subscription and on what it does with its two true arguments when it is cut off early. If one of them controls a progress indicator, which is probable but would have to be checked, an early disposal could leave that indicator hanging. Letting the old request finish normally and ignoring its result avoids the question altogether.

Since the check has to sit in both queries, I do not want to write it into two copies of an already identical observer. A private inner class, OverviewObserver, takes the number in its constructor and holds the check together with the status handling. Both queries then subscribe a new instance of it. Taking the number inside the constructor also means a future third overview query cannot forget to do so. The superclass constructor still receives true,true, and the request chains up to subscribe keep their shape.

The counter can be an ordinary int. The queries are started from the fragment side, and RxSchedulers.observable() presumably delivers results on the main thread, since onResult already touches the view directly. If that holds, the increment and the comparison happen on the same thread and need no locking. Wrapping around is harmless as well, because the test is for inequality and not for order. GraphicGeneralSituationFragment creates its own presenter with the no-argument constructor, so each screen has its own count and one fragment cannot silence another.

There are two consequences to accept. If the newest request fails, an older successful answer that comes in is still ignored, so the screen may keep what it had before. I think that is right, because showing figures for a different question is worse than showing the message for the current one. The other is that the check lives in onResult only. A connection failure that ResultObserver reports by its own route is not covered, which is why the wanted outcome speaks of the server's answer.

For a lone query nothing changes. The first observer gets 1, latestQuery is 1, the comparison passes, and status 200 still leads to updateViewDetail with response.data as it came, including when that is null. Any other status still leads to showError with response.msg. The header comment describes how results reach the view, so it should mention the overlapping case too.

A test should hold both answers back and release them in a chosen order. Released in reverse, updateViewDetail must be called exactly once, with the data of the later query; released in order, the result must be the same single call. A further case should give the superseded query a non-200 status and check that showError is never called. One more should run two queries strictly one after the other and expect both answers to be shown, since neither is out of date when it arrives.

@@ -2,7 +2,8 @@
  * Fetches overview statistics for a vote, in a general form and a parent form, and shows them
  * through updateViewDetail, or shows the server message on a non-200 status. It also supplies the
  * same type-code labels as the other statistics presenters. Both queries post a VoteQueryBean
- * built from tvid and are bound to the view's lifecycle.
+ * built from tvid and are bound to the view's lifecycle. When queries overlap, only the server's
+ * answer to the one started last is passed to the view.
  */
 package com.welvenia.homeschool.mvp.vote.presenter;
 
@@ -18,6 +19,10 @@
 
 public class GraphicGeneralSituationPresenter extends BasePresenter<IGraphicGeneralSituationContract.View> implements IGraphicGeneralSituationContract.Presenter {
 
+    // Number of the overview query started last. The general and the parent query fill the same
+    // view, so an answer is only shown while its own number is still the latest one.
+    private int latestQuery = 0;
+
     @Override
     public void queryGeneralSituation(String tvid) {
         // Request fields are the same as in the statistics queries: an empty datestr, range 1 and
@@ -31,19 +36,7 @@
                 .queryGeneralSituation(XRetrofit.getRequestBody(voteQueryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
-                        // A non-200 status shows response.msg and skips updateViewDetail. A 200
-                        // status forwards data without a null check.
-                        if (response.status == 200){
-                            VoteGenaralSituationBean data = response.data;
-                            mView.updateViewDetail(data);
-                        }else {
-                            mView.showError(response.msg);
-                        }
-                    }
-                });
+                .subscribe(new OverviewObserver());
     }
 
     @Override
@@ -57,17 +50,7 @@
                 .queryParentGeneralSituation(XRetrofit.getRequestBody(voteQueryBean))
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<VoteGenaralSituationBean>>(true,true) {
-                    @Override
-                    protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
-                        if (response.status == 200){
-                            VoteGenaralSituationBean data = response.data;
-                            mView.updateViewDetail(data);
-                        }else {
-                            mView.showError(response.msg);
-                        }
-                    }
-                });
+                .subscribe(new OverviewObserver());
     }
 
     @Override
@@ -97,4 +80,34 @@
         }
         return ret;
     }
+
+    /**
+     * Passes the server's answer to either overview query on to the view, unless another overview
+     * query has been started in the meantime.
+     */
+    private class OverviewObserver extends ResultObserver<BaseResponse<VoteGenaralSituationBean>> {
+
+        private final int query;
+
+        OverviewObserver() {
+            super(true,true);
+            query = ++latestQuery;
+        }
+
+        @Override
+        protected void onResult(BaseResponse<VoteGenaralSituationBean> response) {
+            // Neither the data nor the message of a superseded query belongs on the screen.
+            if (query != latestQuery){
+                return;
+            }
+            // A non-200 status shows response.msg and skips updateViewDetail. A 200 status
+            // forwards data without a null check.
+            if (response.status == 200){
+                VoteGenaralSituationBean data = response.data;
+                mView.updateViewDetail(data);
+            }else {
+                mView.showError(response.msg);
+            }
+        }
+    }
 }
